Saving a bitmap always produces PNG, so the quality argument of the compressed save has no effect. Callers cannot write a smaller lossy JPEG or WEBP, for example for photos or avatars. Callers should be able to choose the output format so that quality takes effect. Existing calls that pass only a path and quality must keep writing PNG exactly as they do now.

Today `saveBitmapCompressed` takes a `compressQuality` argument, but it hard-codes `Bitmap.CompressFormat.PNG` in its single `bitmap.compress` call. The existing comment already admits that Android ignores quality for PNG. So the method's name and parameter promise a trade-off between size and quality that no caller can get. `saveBitmap(bitmap, "/x/head.jpg")` and `saveBitmapCompressed(bitmap, "/x/head.jpg", 60)` both write PNG data into that file, and the two files are byte-for-byte the same. The gap is the missing format, not the quality handling.

I want the format to be a caller's choice, passed as a `Bitmap.CompressFormat` to a four-argument `saveBitmapCompressed`. The existing three-argument method becomes a one-line delegate that passes PNG, so `saveBitmap` and every current caller keep their output. Saved head portraits and profile images probably get read back later through `loadBitmap`, so silently changing what gets written is not acceptable. Another option is to infer the format from the extension of `savePath`. That is tempting, but it would change the bytes written by today's callers whenever their paths end in ".jpg". It also hides the decision in a string, so I keep the format explicit.

The body stays shared. The file is deleted and recreated, parent folders are made, the early `false` return on a failed `createNewFile` remains, the stream is flushed and closed, and `autoSave` flips to true only afterwards. The only thing that differs is the format handed to `compress`. A null format falls back to PNG, which matches the old behaviour and keeps a careless null from crashing inside `compress`. Quality passes through unchanged. An out-of-range value behaves as it did before, because I am not adding clamping that the task does not ask for. The comment above the compress call now claims PNG for every call, which would become false, so I rewrite it to say that PNG ignores quality while JPEG and WEBP honour it.

One edge case belongs in the method's doc rather than in code. JPEG has no alpha channel, so a bitmap with transparency, such as one from `drawableToBitmap` with ARGB_8888, loses its transparent areas when saved as JPEG. That is the caller's choice of format, so I document it and do not second-guess it.

Take the call `saveBitmapCompressed(bmp, "/x/a.jpg", Bitmap.CompressFormat.JPEG, 80)`. It writes JPEG data at quality 80 and returns true. The same call at quality 30 yields a visibly smaller file. `saveBitmapCompressed(bmp, "/x/a.png", 80)` still writes PNG, as before. A test should check four things. The three-argument and two-argument paths still produce PNG. The JPEG path produces a file whose header decodes to the original width and height through `getBitmapSize`. A null format yields PNG output. A lower JPEG quality produces a smaller file than a higher one.

@@ -148,6 +148,17 @@
 
     public static boolean saveBitmapCompressed(final Bitmap bitmap, final String savePath, int compressQuality)
     {
+        return saveBitmapCompressed(bitmap, savePath, Bitmap.CompressFormat.PNG, compressQuality);
+    }
+
+    /**
+     * Writes the bitmap to savePath in the given format. JPEG and WEBP honour compressQuality
+     * (0-100), while PNG is lossless and ignores it. A null format falls back to PNG. JPEG has no
+     * alpha channel, so transparent areas are not preserved in that format.
+     */
+    public static boolean saveBitmapCompressed(final Bitmap bitmap, final String savePath,
+            final Bitmap.CompressFormat format, int compressQuality)
+    {
         boolean autoSave = false;
         File file = new File(savePath);
 
@@ -173,9 +184,10 @@
 
             FileOutputStream out = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(out);
-            // PNG is lossless, so Android ignores compressQuality here and the output is the same
-            // for any quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, bos);
+            // PNG is lossless, so Android ignores compressQuality for it and the output is the same
+            // for any quality value. JPEG and WEBP use compressQuality to trade size for fidelity.
+            Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            bitmap.compress(outFormat, compressQuality, bos);
             bos.flush();
             bos.close();
             // Set to true only after the stream has been flushed and closed. Any IOException along
